The focus frame in the personal centre hides its 8 px margin in four separate numbers, two for size and two for position. Adjusting the frame means changing all of them consistently or it sits off-centre. The margin should be stated once, with the frame looking exactly as now.

moveFocus sizes personalFocus to the focused view plus 16 in each dimension, then places it at the view's window location minus 8 on each axis. These are all one design decision: the frame sticks out by 8 px on every side. The code never says so except in a comment, and the size lines carry the doubled value, so the link between 16 and 8 has to be worked out by the reader. If someone changes the 16s to 24 and leaves the 8s alone, the frame extends 8 px to the left and top but 16 px to the right and bottom.

I want a single named value for the margin per side, with the size derived as twice that and the position as one times it. Keeping a second name for the doubled amount would only bring back the pair that can drift apart. A dimension resource is another option, but it would bring in density scaling, and the present numbers are raw pixels. That would change what is drawn on some screens, so an int constant in the class is the right fit.

The arithmetic has to come out identical. A 200x100 view at (300,150) gets a 216x116 frame at (292,142) today; with the margin at 8, the width is 200 + 2 * 8 = 216, the height 116, and the position again (292,142). A view at (0,0) still puts the frame at (-8,-8), partly outside the window, as it does now. The subtraction stays in int before being passed to setX and setY, so no rounding creeps in.

The comment with the worked example should refer to the named margin and say that its figures hold for 8, so it does not become a fifth place that quietly states the value. The requestLayout call is still needed, since the params object is still modified in place. A test worth having would check that the frame's centre matches the view's centre, which holds for any margin, plus the 216x116 case for the current one.

@@ -38,6 +38,11 @@
  * 个人中心：头像、昵称、VIP信息、支付磁贴(渠道的支付界面)、自动续费管理
  */
 public class PersonalActivity extends BaseActivity {
+
+    /**
+     * 焦点框每边比控件多出的像素
+     */
+    private static final int FOCUS_MARGIN = 8;
 
     @BindView(R.id.personal_headimg)
     ImageView personalHeadimg;
@@ -143,14 +148,14 @@
             return;
         }
         personalFocus.setVisibility(View.VISIBLE);
-        // The frame is 8 px larger on every side: a 200x100 view at window point (300,150) gets a
-        // 216x116 frame placed at (292,142).
-        personalFocus.getLayoutParams().width = view.getWidth() + 16;
-        personalFocus.getLayoutParams().height = view.getHeight() + 16;
+        // The frame sticks out by FOCUS_MARGIN on every side: with a margin of 8, a 200x100 view at
+        // window point (300,150) gets a 216x116 frame placed at (292,142).
+        personalFocus.getLayoutParams().width = view.getWidth() + 2 * FOCUS_MARGIN;
+        personalFocus.getLayoutParams().height = view.getHeight() + 2 * FOCUS_MARGIN;
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        personalFocus.setX(location[0] - 8);
-        personalFocus.setY(location[1] - 8);
+        personalFocus.setX(location[0] - FOCUS_MARGIN);
+        personalFocus.setY(location[1] - FOCUS_MARGIN);
         // Width and height were changed on the existing params object, so requestLayout is needed
         // for the new size to apply.
         personalFocus.requestLayout();
